The refiller's refusal paths are checked only by their result and message. A refusal that still spent a station charge or changed the gear's gas would pass unnoticed. The dropped-flask check fails with a bare true/false and no detail, and its comment gives the wrong x.

In the refiller test, the two refusals are covered only by `InteractionResult.FAIL` and the chat text. One is the empty station and the other is gear that is already full. Neither check says what the refusal left behind. Consider the full-gear case. The station is reset to `GAS` 1 and the player wears `gear(100)`. The test passes even if the block drops to 0 while it prints "already full". The empty-station case is the same: nothing shows that the worn gear is still at the 55 asserted just before. A refusal should be a true no-op, and that is what players rely on when the station tells them to refill it.

I want to pin the state after each refusal. After the empty-station FAIL, the gear still reads 55. After the full-gear FAIL, the block still has `GAS` 1 and the gear still reads 100. Each of these assertions gets a message saying which rule broke, so a failure reads as "a refused refill must not spend a charge" and not as "expected 1 but was 0". I am not asserting on the total message count. Earlier steps probably send messages whose exact number the test never states, so the count would only make the test fragile.

In the cylinder test, the overflow case ends with one `assertTrue` over an `anyMatch`. When it fails, JUnit reports only "expected: <true> but was: <false>". That hides whether no flask dropped, whether it landed at the wrong x, or whether something else dropped. I give it a lazy `Supplier` message that lists the item entities in the level, so the cost is paid only on failure. The comment above it says x 700, but the player joins at 710 and the check compares against 710, so I fix the comment.

I also check the other half of the overflow rule. `m_41764_(2)` resets the cylinder stack to 2, so one use should leave 1 even though the flask falls to the ground. This matches the earlier in-inventory case, where 2 became 1.

@@ -80,11 +80,19 @@
         // An empty station fails with the refill hint.
         assertEquals(InteractionResult.FAIL, Play.HOST.useBlock(player, pos));
         assertEquals("§cGas Station is EMPTY! Use a Gas Flask to refill it.", Play.messages(player).get(6));
+        // The refusal leaves the worn gear at 55.
+        assertEquals(55, player.m_6844_(EquipmentSlot.LEGS).m_41783_().m_128451_("gas"),
+                "an empty station must not change the worn gear");
         Play.HOST.level.m_7731_(pos, BlockInit.REFILLER.get().m_49966_().m_61124_(GasRefillerBlock.GAS, 1), 3);
         player.m_8061_(EquipmentSlot.LEGS, gear(100));
-        // Gear already at 100 is refused with its own message.
+        // Gear already at 100 is refused with its own message, and the refusal keeps both the
+        // station's charge and the gear's gas.
         assertEquals(InteractionResult.FAIL, Play.HOST.useBlock(player, pos));
         assertEquals("§aODM Gear is already full!", Play.messages(player).get(7));
+        assertEquals(1, Play.HOST.level.m_8055_(pos).m_61143_(GasRefillerBlock.GAS),
+                "a refused refill must not spend a charge");
+        assertEquals(100, player.m_6844_(EquipmentSlot.LEGS).m_41783_().m_128451_("gas"),
+                "a refused refill must not change the worn gear");
     }
 
     @Test
@@ -105,12 +113,15 @@
 
         player.m_21205_().m_41764_(2);
         // With slots 1 to 35 full of swords and the crystal in slot 40, the flask has no room and
-        // drops as an item entity at the player's x of 700.
+        // drops as an item entity at the player's x of 710, while one cylinder is still used up.
         for (int i = 1; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(ItemInit.ULTRA_HARD_SWORD.get()));
         player.m_150109_().m_6836_(40, new ItemStack(BlockInit.GAS_CRYSTAL.get()));
         Play.HOST.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_(), "a dropped flask must still use up one cylinder");
         assertTrue(Play.HOST.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_150930_(ItemInit.GAS_FLASK.get()) && item.m_20185_() == 710));
+                && item.m_32055_().m_150930_(ItemInit.GAS_FLASK.get()) && item.m_20185_() == 710),
+                () -> "no gas flask dropped at x 710; item entities: " + Play.HOST.level.entities().stream()
+                        .filter(e -> e instanceof ItemEntity).map(Object::toString).toList());
     }
 
     @Test
